In Parameter, the reflective descriptions of the fifteen accessor methods are written out one by one. Each repeats the member's name, its type names, its slot number and its type code, along with a long class lookup. Nothing ties the repetitions together, so changing a member means finding every copy, and a missed one leaves the metadata disagreeing with itself. Each member's accessor details should be stated once, with its get, has and set descriptions all following from that statement. The metadata that callers receive must keep exactly the same names, types, order and codes as today.

The method part of retrieveMetadata does one job fifteen times. For each of the five members it describes a getter, a has-check and a setter, and each description is assembled by hand from the same few facts: the member's name, a Java type name, a definition name, a slot number and a type code. The shape never varies. Only those facts do, yet each of them is retyped in every description that needs it.

The slot shows the problem best. For scope, the number 1 appears in the getter adapter as {1, 7}, in the has-check adapter as {1} and in the setter adapter as {1, 7}. It is also implied by the positions 3, 4 and 5 in methodMetadatas. The class already declares m_scope as 1, but these descriptions do not use it. The comment above the slot constants openly warns that the method adapters hold their own literals and must be changed together with everything else.

All of those copies are plain ints and strings, so the compiler cannot catch a mismatch. If somebody changed the slot in the scope getter adapter and forgot the setter, the class would still compile and the metadata would still build. The reflective description would then contradict itself, with the read and the write of one member pointing at different slots. That is the need behind this work: the risk lies in the repetition, even though today's values agree.

I want one private static helper that takes the facts of a single member and fills its three entries. The facts are the slot, the member name, the two type names and the type code, and the helper also needs the factory and the array to fill. I call it describeAccessors. retrieveMetadata then makes five calls, one per member, each short enough to compare with the others at a glance. The calls pass the existing m_ constants for the slot and the existing TAG_ constants for the name, so neither is typed again there.

The array positions follow from the slot. The present layout places get, has and set for member k at 3k, 3k + 1 and 3k + 2, so the helper computes 3 * slot and works from there. With five members in slots 0 to 4 this covers 0 to 14 with no gap or overlap. Deriving the position removes a further set of numbers that has to be kept in step by hand, and a caller reading the methods in order sees the same sequence as before.

The accessor names follow from the member name. Each of the fifteen is get, has or set followed by the member name with its first letter raised: parameterName gives ParameterName, datatype gives Datatype, elementSize gives ElementSize. I use Character.toUpperCase on the first character, which does not depend on the default locale, whereas the no-argument String.toUpperCase does. That matters because these are method names, and a machine set to an unusual locale should not produce a different one.

Taking arrayDepth as an example, the present lines put getArrayDepth at index 9 with adapter code 18 and {3, 2}, hasArrayDepth at 10 with code 19 and {3}, and setArrayDepth at 11 with code 22, {3, 2} and the argument name arrayDepth. The new call passes slot 3, the tag arrayDepth, short, ui1 and type code 2. The helper gets first as 9 and the suffix as ArrayDepth, and so arrives at the same three names, positions, codes and arrays.

The boundary case is parameterName in slot 0. Today its entries are 0, 1 and 2, the getter adapter has {0, 7}, and the returned value is described as an OUT parameter called parameterName with java.lang.String and string. In the helper first is 0, so the three positions come out the same, and the OUT parameter takes the member name directly. The has-check differs slightly, because its OUT parameter carries the method's own name, hasParameterName. The helper keeps that by using has plus the suffix in both places.

I considered a loop over parallel arrays of names, types and codes. It would be a little shorter, but it would tie the facts of a member together only by position across several arrays, which is the same weakness in a new form. Five explicit calls keep everything about one member on one statement, and the comments explaining the ui1 and i4 pairings can stay right beside the member they describe. Three separate helpers, one per accessor kind, would also work, but each member's facts would then still be stated three times.

I am deliberately keeping some apparent duplication inside the helper. The getter and the setter each get their own type description today, even though both are created from identical strings. Sharing one object would probably be harmless, but whether the factory's objects are safe to share would need checking, and sharing adds nothing to the goal here. The order of factory calls for a member also stays the same: the type first, then the parameter, then the adapter, and finally the method description.

The class lookup, with its fallback to loadClass, is repeated in every adapter call. In the helper I evaluate it once into a local and hand that to all three adapters. The expression itself stays as it is, including the assignment to parameterClass when the field is null, so the adapters receive the same Class object. This also takes out the longest and least informative piece of each description, which makes the codes 18, 19 and 22 much easier to see.

One new coupling deserves a comment. Since the calls pass the TAG_ constants, a tag's text now decides the described method names as well. Today the tags and member names agree for all five members, so nothing changes, but anyone giving a tag a different spelling later would have to pass the member name separately. The comment on the slot constants also has to change, because it lists the method adapters among the places holding literals, and that stops being true. The member descriptions that follow the method section are a separate structure, and I am leaving them alone.

For callers, nothing should be noticeable. The signature class calls Parameter.initializeClass(), loads this class by name and accepts Parameter elements, and none of that goes through the method descriptions I am reworking. The helper is private, so the class gains no public surface. Type safety is no weaker either, since the facts were already bare strings and ints in every description.

A test should pin the complete description rather than the helper. It should fetch the metadata and check that all fifteen method entries are filled, with names in the order get, has, set for parameterName, scope, datatype, arrayDepth and elementSize. It is also worth checking that the arrayDepth argument is still short with ui1 and the elementSize one int with i4, because those are the two members that depart from the string pattern. Invoking a described setter and then its getter on a fresh Parameter would confirm that the slot and type code reach the adapters correctly, if the metadata interfaces offer a way to invoke them.

@@ -64,8 +64,8 @@
 
    /**
     * Slot numbers of the five members. The same numbers also appear as literals in the tag table,
-    * the accessors, the method adapters and the member accessors, so changing or reordering a slot
-    * means editing every one of those places together.
+    * the accessors and the member accessors, so changing or reordering a slot means editing every
+    * one of those places together. The method descriptions take their slots from these constants.
     */
    private static final int m_parameterName=0;
    private static final int m_scope=1;
@@ -294,160 +294,23 @@
          // method and object description below.
          IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
 
-         // Getters take no arguments.
-         IParameterMetadata[] getParameterNameParams = new IParameterMetadata[0];
-         // Each type description pairs a Java type name with the definition name from the tag
-         // javadocs, here java.lang.String with string.
-         IPrimalObjectMetadata getParameterNameType = metadataFactory.createPrimalObjectMetadata("java.lang.String",
-               "string", null);
-         // The return value is described as an OUT parameter named after the member. The adapter
-         // gets code 18, used for every getter here, together with {slot, type code}, so it
-         // reaches slot 0 with code 7 just as getParameterName does.
-         methodMetadatas[0] = metadataFactory.createMethodMetadata("getParameterName", getParameterNameParams,
-               metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "parameterName",
-                     getParameterNameType, null),
-               BusinessObject.createBoMethodAdapter((Parameter.parameterClass != null) ? Parameter.parameterClass : (Parameter.parameterClass = Parameter.loadClass("com.valmeren.bd.dllinfo.Parameter")), 18, new int[] { 0, 7 },
-                     null, null),
-               null);
-         // Has-checks also take no arguments and return a boolean.
-         IParameterMetadata[] hasParameterNameParams = new IParameterMetadata[0];
-         IPrimalObjectMetadata hasParameterNameType = metadataFactory.createPrimalObjectMetadata("boolean", "boolean",
-               null);
-         // Code 19 marks every has-check adapter, and only the slot is passed, mirroring
-         // hasMethod(0).
-         methodMetadatas[1] = metadataFactory.createMethodMetadata("hasParameterName", hasParameterNameParams,
-               metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasParameterName",
-                     hasParameterNameType, null),
-               BusinessObject.createBoMethodAdapter((Parameter.parameterClass != null) ? Parameter.parameterClass : (Parameter.parameterClass = Parameter.loadClass("com.valmeren.bd.dllinfo.Parameter")), 19, new int[] { 0 }, null, null),
-               null);
-         // Setters take one IN argument and have no return description.
-         IParameterMetadata[] setParameterNameParams = new IParameterMetadata[1];
-         IPrimalObjectMetadata setParameterNameType = metadataFactory.createPrimalObjectMetadata("java.lang.String",
-               "string", null);
-         setParameterNameParams[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-               "parameterName", setParameterNameType, null);
-         // The return description is null for setters. The adapter uses code 22 with {slot, type
-         // code} plus the argument name, matching the slot 0 and string code 7 used by
-         // setParameterName.
-         methodMetadatas[2] = metadataFactory.createMethodMetadata("setParameterName", setParameterNameParams, null,
-               BusinessObject.createBoMethodAdapter((Parameter.parameterClass != null) ? Parameter.parameterClass : (Parameter.parameterClass = Parameter.loadClass("com.valmeren.bd.dllinfo.Parameter")), 22, new int[] { 0, 7 },
-                     new String[] { "parameterName" }, null),
-               null);
+         // Each call fills the three entries of one member. The accessor names are derived from the
+         // tag, so the tag text and the accessor names must agree.
+         describeAccessors(metadataFactory, methodMetadatas, m_parameterName, TAG_parameterName, "java.lang.String",
+               "string", 7);
 
          // Scope follows the parameterName pattern with slot 1, at indices 3 to 5.
-         IParameterMetadata[] getScopeParams = new IParameterMetadata[0];
-         IPrimalObjectMetadata getScopeType = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",
-               null);
-         methodMetadatas[3] = metadataFactory.createMethodMetadata("getScope", getScopeParams,
-               metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "scope", getScopeType, null),
-               BusinessObject.createBoMethodAdapter((Parameter.parameterClass != null) ? Parameter.parameterClass : (Parameter.parameterClass = Parameter.loadClass("com.valmeren.bd.dllinfo.Parameter")), 18, new int[] { 1, 7 },
-                     null, null),
-               null);
-         // The has-check adapter for scope passes only slot 1.
-         IParameterMetadata[] hasScopeParams = new IParameterMetadata[0];
-         IPrimalObjectMetadata hasScopeType = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-         methodMetadatas[4] = metadataFactory.createMethodMetadata("hasScope", hasScopeParams,
-               metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasScope", hasScopeType, null),
-               BusinessObject.createBoMethodAdapter((Parameter.parameterClass != null) ? Parameter.parameterClass : (Parameter.parameterClass = Parameter.loadClass("com.valmeren.bd.dllinfo.Parameter")), 19, new int[] { 1 }, null, null),
-               null);
-         // The setter argument name scope is repeated in the adapter's name array.
-         IParameterMetadata[] setScopeParams = new IParameterMetadata[1];
-         IPrimalObjectMetadata setScopeType = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string",
-               null);
-         setScopeParams[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "scope",
-               setScopeType, null);
-         methodMetadatas[5] = metadataFactory.createMethodMetadata("setScope", setScopeParams, null,
-               BusinessObject.createBoMethodAdapter((Parameter.parameterClass != null) ? Parameter.parameterClass : (Parameter.parameterClass = Parameter.loadClass("com.valmeren.bd.dllinfo.Parameter")), 22, new int[] { 1, 7 },
-                     new String[] { "scope" }, null),
-               null);
+         describeAccessors(metadataFactory, methodMetadatas, m_scope, TAG_scope, "java.lang.String", "string", 7);
 
          // Datatype uses slot 2, at indices 6 to 8.
-         IParameterMetadata[] getDatatypeParams = new IParameterMetadata[0];
-         IPrimalObjectMetadata getDatatypeType = metadataFactory.createPrimalObjectMetadata("java.lang.String",
-               "string", null);
-         methodMetadatas[6] = metadataFactory.createMethodMetadata("getDatatype", getDatatypeParams,
-               metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "datatype", getDatatypeType,
-                     null),
-               BusinessObject.createBoMethodAdapter((Parameter.parameterClass != null) ? Parameter.parameterClass : (Parameter.parameterClass = Parameter.loadClass("com.valmeren.bd.dllinfo.Parameter")), 18, new int[] { 2, 7 },
-                     null, null),
-               null);
-         // The has-check adapter for datatype passes only slot 2.
-         IParameterMetadata[] hasDatatypeParams = new IParameterMetadata[0];
-         IPrimalObjectMetadata hasDatatypeType = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-         methodMetadatas[7] = metadataFactory.createMethodMetadata("hasDatatype", hasDatatypeParams,
-               metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasDatatype", hasDatatypeType,
-                     null),
-               BusinessObject.createBoMethodAdapter((Parameter.parameterClass != null) ? Parameter.parameterClass : (Parameter.parameterClass = Parameter.loadClass("com.valmeren.bd.dllinfo.Parameter")), 19, new int[] { 2 }, null, null),
-               null);
-         // The setter argument is described as a string IN parameter named datatype.
-         IParameterMetadata[] setDatatypeParams = new IParameterMetadata[1];
-         IPrimalObjectMetadata setDatatypeType = metadataFactory.createPrimalObjectMetadata("java.lang.String",
-               "string", null);
-         setDatatypeParams[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "datatype",
-               setDatatypeType, null);
-         methodMetadatas[8] = metadataFactory.createMethodMetadata("setDatatype", setDatatypeParams, null,
-               BusinessObject.createBoMethodAdapter((Parameter.parameterClass != null) ? Parameter.parameterClass : (Parameter.parameterClass = Parameter.loadClass("com.valmeren.bd.dllinfo.Parameter")), 22, new int[] { 2, 7 },
-                     new String[] { "datatype" }, null),
-               null);
+         describeAccessors(metadataFactory, methodMetadatas, m_datatype, TAG_datatype, "java.lang.String", "string", 7);
 
          // arrayDepth maps Java short to ui1, and its adapters carry type code 2, the same pair
          // that getArrayDepth and setArrayDepth use.
-         IParameterMetadata[] getArrayDepthParams = new IParameterMetadata[0];
-         IPrimalObjectMetadata getArrayDepthType = metadataFactory.createPrimalObjectMetadata("short", "ui1", null);
-         methodMetadatas[9] = metadataFactory.createMethodMetadata("getArrayDepth", getArrayDepthParams,
-               metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "arrayDepth", getArrayDepthType,
-                     null),
-               BusinessObject.createBoMethodAdapter((Parameter.parameterClass != null) ? Parameter.parameterClass : (Parameter.parameterClass = Parameter.loadClass("com.valmeren.bd.dllinfo.Parameter")), 18, new int[] { 3, 2 },
-                     null, null),
-               null);
-         // The has-check for arrayDepth is described like the others, with only slot 3 in its
-         // adapter.
-         IParameterMetadata[] hasArrayDepthParams = new IParameterMetadata[0];
-         IPrimalObjectMetadata hasArrayDepthType = metadataFactory.createPrimalObjectMetadata("boolean", "boolean",
-               null);
-         methodMetadatas[10] = metadataFactory.createMethodMetadata("hasArrayDepth", hasArrayDepthParams,
-               metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasArrayDepth",
-                     hasArrayDepthType, null),
-               BusinessObject.createBoMethodAdapter((Parameter.parameterClass != null) ? Parameter.parameterClass : (Parameter.parameterClass = Parameter.loadClass("com.valmeren.bd.dllinfo.Parameter")), 19, new int[] { 3 }, null, null),
-               null);
-         // The setArrayDepth argument is described as short with ui1, matching the getter's return
-         // type.
-         IParameterMetadata[] setArrayDepthParams = new IParameterMetadata[1];
-         IPrimalObjectMetadata setArrayDepthType = metadataFactory.createPrimalObjectMetadata("short", "ui1", null);
-         setArrayDepthParams[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "arrayDepth",
-               setArrayDepthType, null);
-         methodMetadatas[11] = metadataFactory.createMethodMetadata("setArrayDepth", setArrayDepthParams, null,
-               BusinessObject.createBoMethodAdapter((Parameter.parameterClass != null) ? Parameter.parameterClass : (Parameter.parameterClass = Parameter.loadClass("com.valmeren.bd.dllinfo.Parameter")), 22, new int[] { 3, 2 },
-                     new String[] { "arrayDepth" }, null),
-               null);
+         describeAccessors(metadataFactory, methodMetadatas, m_arrayDepth, TAG_arrayDepth, "short", "ui1", 2);
 
          // elementSize maps Java int to i4 with type code 3, at indices 12 to 14.
-         IParameterMetadata[] getElementSizeParams = new IParameterMetadata[0];
-         IPrimalObjectMetadata getElementSizeType = metadataFactory.createPrimalObjectMetadata("int", "i4", null);
-         methodMetadatas[12] = metadataFactory.createMethodMetadata("getElementSize", getElementSizeParams,
-               metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "elementSize",
-                     getElementSizeType, null),
-               BusinessObject.createBoMethodAdapter((Parameter.parameterClass != null) ? Parameter.parameterClass : (Parameter.parameterClass = Parameter.loadClass("com.valmeren.bd.dllinfo.Parameter")), 18, new int[] { 4, 3 },
-                     null, null),
-               null);
-         // The has-check for elementSize passes only slot 4.
-         IParameterMetadata[] hasElementSizeParams = new IParameterMetadata[0];
-         IPrimalObjectMetadata hasElementSizeType = metadataFactory.createPrimalObjectMetadata("boolean", "boolean",
-               null);
-         methodMetadatas[13] = metadataFactory.createMethodMetadata("hasElementSize", hasElementSizeParams,
-               metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasElementSize",
-                     hasElementSizeType, null),
-               BusinessObject.createBoMethodAdapter((Parameter.parameterClass != null) ? Parameter.parameterClass : (Parameter.parameterClass = Parameter.loadClass("com.valmeren.bd.dllinfo.Parameter")), 19, new int[] { 4 }, null, null),
-               null);
-         // The setElementSize argument is described as int with i4, matching the getter.
-         IParameterMetadata[] setElementSizeParams = new IParameterMetadata[1];
-         IPrimalObjectMetadata setElementSizeType = metadataFactory.createPrimalObjectMetadata("int", "i4", null);
-         setElementSizeParams[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "elementSize",
-               setElementSizeType, null);
-         methodMetadatas[14] = metadataFactory.createMethodMetadata("setElementSize", setElementSizeParams, null,
-               BusinessObject.createBoMethodAdapter((Parameter.parameterClass != null) ? Parameter.parameterClass : (Parameter.parameterClass = Parameter.loadClass("com.valmeren.bd.dllinfo.Parameter")), 22, new int[] { 4, 3 },
-                     new String[] { "elementSize" }, null),
-               null);
+         describeAccessors(metadataFactory, methodMetadatas, m_elementSize, TAG_elementSize, "int", "i4", 3);
 
          // Member descriptions follow the methods. Each gets its own type description and a primal
          // member accessor built from the type, the type code, the slot number and the element
@@ -498,6 +361,44 @@
       return s_metadata;
    }
 
+   /**
+    * Describes the getter, has-check and setter of one member and stores them in methodMetadatas,
+    * starting at index 3 * slot. The method names are get, has and set followed by memberName with
+    * its first letter in upper case. javaType and definitionType name the type of the member, and
+    * typeCode is the code that goes with that type.
+    */
+   private static void describeAccessors(IMetadataFactory metadataFactory, IMethodMetadata[] methodMetadatas,
+         int slot, String memberName, String javaType, String definitionType, int typeCode) {
+      Class boClass = (Parameter.parameterClass != null) ? Parameter.parameterClass : (Parameter.parameterClass = Parameter.loadClass("com.valmeren.bd.dllinfo.Parameter"));
+      String suffix = Character.toUpperCase(memberName.charAt(0)) + memberName.substring(1);
+      int first = 3 * slot;
+
+      // Getters take no arguments and return an OUT parameter named after the member. Code 18
+      // marks every getter adapter.
+      IPrimalObjectMetadata getType = metadataFactory.createPrimalObjectMetadata(javaType, definitionType, null);
+      methodMetadatas[first] = metadataFactory.createMethodMetadata("get" + suffix, new IParameterMetadata[0],
+            metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, memberName, getType, null),
+            BusinessObject.createBoMethodAdapter(boClass, 18, new int[] { slot, typeCode }, null, null),
+            null);
+
+      // Has-checks return a boolean named after the method. Code 19 needs only the slot.
+      IPrimalObjectMetadata hasType = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+      methodMetadatas[first + 1] = metadataFactory.createMethodMetadata("has" + suffix, new IParameterMetadata[0],
+            metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + suffix, hasType, null),
+            BusinessObject.createBoMethodAdapter(boClass, 19, new int[] { slot }, null, null),
+            null);
+
+      // Setters take one IN argument and have no return description. Code 22 also needs the
+      // argument name.
+      IParameterMetadata[] setParams = new IParameterMetadata[1];
+      IPrimalObjectMetadata setType = metadataFactory.createPrimalObjectMetadata(javaType, definitionType, null);
+      setParams[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, memberName, setType, null);
+      methodMetadatas[first + 2] = metadataFactory.createMethodMetadata("set" + suffix, setParams, null,
+            BusinessObject.createBoMethodAdapter(boClass, 22, new int[] { slot, typeCode },
+                  new String[] { memberName }, null),
+            null);
+   }
+
     /**
      * Resolves a class by name for the static block and the metadata code; package-private, so
      * only code in this package can call it.
